Services resolved through an spi/<interface name> asset are fragile. The class name is taken verbatim from the file's last line, so a trailing blank line, stray spaces or an explanatory comment make the lookup fail silently and getService returns null. Spi assets should be allowed to hold comments and blank lines and still name their implementation, while today's one-line files keep working unchanged.

When an interface is registered without a class, getService has to work out the implementation class itself. It calls readAssetText("spi/" + implClz.getName()) and passes the result straight to Class.forName. readAssetText keeps every line it reads, including empty ones, and returns the last line untouched. A file whose last line is blank therefore yields "", and Class.forName("") throws. A file containing "com.example.Foo " with a trailing space, or "com.example.Foo # default impl", also fails. Each of these failures lands in the catch around construction, which prints the stack trace, leaves obj null and caches nothing, so the caller just receives null.

I could make readAssetText itself trim lines and skip comments, but it is a public, general helper whose contract is to return the final line of any asset. Other code may rely on that for assets that are not spi files, where '#' or blank lines carry meaning. The safer choice is a dedicated reader for spi names that applies the usual service-file conventions: drop everything from '#' onward, trim whitespace, ignore lines that end up empty. The getService call site then switches to this reader, and readAssetText stays exactly as it is.

To stay compatible, the new reader still lets the last surviving name win, as readAssetText does today. A one-line file "com.example.Foo" resolves to the same class as before. A comment placed before the name changes nothing either. The reader returns null when context or the interface is null, when the asset is missing, or when only comments and blanks remain. Class.forName(null) then throws inside getService's existing catch, so a missing or empty spi file still leads to a printed trace and a null result, the same outcome as now. I close the reader in a finally block so the stream is released on every path. Read errors are printed and the last name found so far is returned, matching readAssetText's handling of partial reads.

Two examples. A file with "com.example.Foo" followed by an empty line currently yields "", Class.forName fails and getService returns null. With the new reader it yields "com.example.Foo", the class is constructed and wrapped in a proxy. A file containing "# default" and then "com.example.Foo  # fallback" currently yields the whole second line and fails. Now it yields "com.example.Foo".

The comment in getService that says the name comes from the last line of the asset becomes wrong and must say "last name". Tests should cover four spi files: a plain single line, one with a trailing blank line, one with an inline comment and surrounding spaces, and one holding only comments, which should resolve to null and leave getService returning null as before.

@@ -194,6 +194,44 @@
             th3.printStackTrace();
         }
         return readLine;
+    }
+
+    /**
+     * Reads the implementation class name from the asset spi/<interface name>. Text from '#' to the
+     * end of a line is ignored, lines are trimmed and blank lines skipped; if several names remain,
+     * the last one wins, as with readAssetText. Returns null when no name can be found.
+     */
+    public final String readSpiClassName(Class interfaceClass) {
+        if (context == null || interfaceClass == null) {
+            return null;
+        }
+        String className = null;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("spi/" + interfaceClass.getName())));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int commentStart = line.indexOf('#');
+                if (commentStart >= 0) {
+                    line = line.substring(0, commentStart);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    className = line;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable th2) {
+                    th2.printStackTrace();
+                }
+            }
+        }
+        return className;
     }
 
     /**
@@ -264,9 +302,10 @@
                     }
                     newInstance = null;
                     if (CommonUtils.isNull(cls)) {
-                        // With no registered class, the implementation name comes from the last
-                        // line of the asset spi/<interface name>, e.g. spi/com.example.IFoo.
-                        cls = Class.forName(readAssetText("spi/" + implClz.getName()));
+                        // With no registered class, the implementation name is the last name in
+                        // the asset spi/<interface name>, e.g. spi/com.example.IFoo, ignoring
+                        // comments, surrounding spaces and blank lines.
+                        cls = Class.forName(readSpiClassName(implClz));
                     }
                     try {
                         // A constructor taking Context is tried first and receives the static
